Type-specific rows for an infrastructure object depend on the device language. The type code is upper-cased with the default locale, so on a Turkish-language device "inne", "wiadukt" or "parking" gain a dotted capital I, match no table entry, and lose their material and dimension rows. A code with leading or trailing spaces also finds no entry, and a missing type code crashes the whole conversion. The type rows should be chosen the same way on every device. Padding and letter case should not matter, and an object without a type should still show its common rows.

The conversion builds its output in a fixed order, and the only variable part is the block of type-specific rows. Those rows are chosen by calling typObK.toUpperCase() and looking the result up in typeFieldMap, whose keys are literal upper-case codes such as "INNE", "WIADUKT" or "PRZEJ ZWIE". The existing comment says the lookup ignores case and that typObK must be non-null.

The weak point is String.toUpperCase() with no argument, which uses the default locale. Under a Turkish or Azerbaijani locale, the lowercase i becomes U+0130, a dotted capital I, not plain I. So "inne" becomes "İNNE", and containsKey fails against "INNE". The same happens to every code with an i in it: wiadukt, mijanka, parking, przej zwie, zbior odp. On such a device, a bridge-like object silently loses its MAT_NAW_K, WYM_SZER and WYM_DL rows, with no error. Codes without an i, such as "przepust" or "most", still work, so the fault depends on both the data and the language.

Two more gaps sit on the same path. A code read from the database with surrounding spaces, as padded fixed-width text columns can probably produce, matches nothing either. A null typObK throws from toUpperCase. That is worse than a missing row, because the type, inventory number, condition and flag rows are all lost with it, even though the type row itself is already written with a null value before the lookup runs.

I want one place that turns a stored type code into a table key. It trims the code, upper-cases it with Locale.ROOT, and returns null for a null code. Locale.ROOT is the right choice over Locale.ENGLISH or a Polish locale, because the table keys are plain ASCII identifiers and not user-facing text. The root locale maps i to I on every device and says exactly that. A single helper also stops the conversion from upper-casing twice, once for containsKey and once for get. I will replace that pair with one get and a null check. HashMap.get(null) returns null, so a null key simply means no extra rows and needs no special branch. Trimming only the ends leaves inner spaces, which the keys rely on ("MOST OBC", "PRZEP OKU2"), untouched.

An example: for typObK "inne" on a Turkish-language device, the present lines compute "İNNE", find no entry, and emit only the type, condition and flag rows, plus the inventory number and the other-type row when present. With the new lines the key is "INNE", so MAT_K, MAT_NAW_K, WYM_SZER and WYM_DL follow in that order, the same as on any other device. For typObK " przepust " the present lines look up " PRZEPUST " and add nothing. The new lines look up "PRZEPUST" and add DROZN_K, MAT_K and WYM_SRED. For a null typObK the present lines throw. The new lines return the object with the common rows and the type row showing a null value.

Other parts of the output stay as they are. The layer description still concatenates typObK exactly as stored. The type row still carries the raw value, because that reflects the data and not the lookup. The table contents and the row order inside each array are unchanged, and so is the constructor that the database helper calls positionally. The comment above the lookup and the comment above the table keys both describe the old toUpperCase behaviour, so both need new wording. The import of java.util.Locale has to come with the change.

A test should set the default locale to Turkish and convert a DObInfr with typObK "inne". It should assert the attribute names after STAN_K: MAT_K, MAT_NAW_K, WYM_SZER, WYM_DL, then CZASOWY and PROJEKT. A second case should pass a padded lowercase "przepust" and expect DROZN_K, MAT_K and WYM_SRED. A third should pass a null typObK and check that the conversion returns the type, inventory, condition and two flag rows without throwing. A code that is unknown but otherwise well formed should still add no extra rows.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pl.com.norveno.android.amldata.IdentifiedGeometryObject;
@@ -114,12 +115,13 @@
         definition = fieldDefinitionMap.get(STAN_K);
         identifiedGeometryObject.addAttribute(definition.attributeName, definition.attributeValue, definition.attributeDescription, definition.attributeType);
 
-        // The lookup ignores the stored type's case because every table key is upper case; typObK
-        // must be non-null here. For example, typObK "przepust" becomes "PRZEPUST" and adds the
-        // DROZN_K, MAT_K and WYM_SRED rows in that order. A type absent from the table adds no
-        // extra rows.
-        if (typeFieldMap.containsKey(typObK.toUpperCase())) {
-            String[] typObjFields = typeFieldMap.get(typObK.toUpperCase());
+        // The lookup ignores the stored type's case and surrounding whitespace because every table
+        // key is trimmed upper case, converted with Locale.ROOT so the result does not depend on
+        // the device language. For example, typObK " inne " becomes "INNE" and adds the MAT_K,
+        // MAT_NAW_K, WYM_SZER and WYM_DL rows in that order. A null type or a type absent from the
+        // table adds no extra rows.
+        String[] typObjFields = typeFieldMap.get(toTypeKey(typObK));
+        if (typObjFields != null) {
 
             for (String field : typObjFields) {
                 // Every key listed in typeFieldMap has an entry in fieldDefinitionMap, so this
@@ -172,8 +174,8 @@
         fieldDefinitionMap.put(CZASOWY, czasowyTmp);
         fieldDefinitionMap.put(PROJEKT, projektTmp);
 
-        // Keys are upper case to match the toUpperCase lookup in the conversion; each array lists
-        // the extra keys for that type, in display order.
+        // Keys are trimmed upper case to match the key built by toTypeKey in the conversion; each
+        // array lists the extra keys for that type, in display order.
         typeFieldMap = new HashMap<>();
 
         // Only MOST, MOST OBC and INNE use both MAT_K and MAT_NAW_K. The PRZEPUST and PRZEP types
@@ -202,6 +204,18 @@
     }
 
     /**
+     * Normalises a stored type code into a typeFieldMap key: surrounding whitespace is dropped and
+     * letters are upper-cased with Locale.ROOT, so "inne" matches "INNE" even where the default
+     * locale maps i to a dotted capital I. Returns null for a null code, which matches no key.
+     */
+    private static String toTypeKey(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        return typeCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Immutable holder for one prepared row (key, display value, label and type); it is an inner
      * class, so each instance keeps a reference to its DObInfr.
      */
